The time picker's wheels work in silence. When a wheel ends up on an unexpected row, or a chosen time never arrives, nothing tells which wheel moved, what time was passed on, what the callback answered, or whether a scroll was interrupted. Make it possible to follow each wheel by name through these steps, including a stop on a row that was already reported. This detail should stay quiet by default. A callback answer that matches no row should be noticeable without switching anything on. Scrolling, reported times and callback behaviour must stay as they are.

The picker is a chain of small decisions, and none of them leaves a trace. A wheel that stops off a row scrolls itself straight, a new row becomes a time, the time goes to onSelected, and the answer may move the wheel again. If the final position looks wrong, the screen shows only the last result, and any of those steps could be the cause. I want each decision to be readable afterwards, without changing what any of them decides.

The first obstacle is identity. Hour, minute and second all go through the same Wheel composable, which receives only the row texts, a start index and a callback. A message written inside it could say row 5, but row 5 exists on all three wheels. So Wheel has to take a name. It is private, and the three calls in WheelTimePicker are where the names belong, so this costs callers of the picker nothing.

The second gap is the callback itself. Each of the three lambdas builds a LocalTime, stores it and returns whatever onSelected gives back for a SnappedTime. Neither the time handed over nor the answer is recorded. I put that exchange in one small function that the three lambdas share, because three copies of the same pair of messages would drift apart. It passes the SnappedTime on untouched and returns the answer untouched.

Inside that function I log the time before calling onSelected and the answer after it. One message after the call would be shorter, but it would vanish in exactly the case where it is most needed, when onSelected throws. With two messages, a time without a following answer says that the callback did not return normally. The exception itself still travels on as it does today, since I catch nothing there.

The quietest failure is an interrupted correction. When the wheel is off its row it calls animateScrollToItem(index) and only afterwards gets to the check that guards against reporting twice. If a drag takes over during the animation, the call ends with a CancellationException and the rest of that pass is skipped. The row it was heading for is then not reported in that pass. That is reasonable behaviour, but from outside it looks like a lost selection.

To make this visible I wrap the scroll in a function that logs the starting position, then either that the scroll ended or that it was cut off. The catch clause takes CancellationException only and rethrows it at once. Swallowing it would be a real behaviour change: the pass would carry on and report a row the user has just dragged away from, and coroutine cancellation would no longer work properly. Leaving the composition cancels the same way, so the wording is cut off and does not blame a drag.

Both scrolls use this function, the one that straightens the wheel and the one that follows the callback's answer. Their messages carry a purpose, snap or jump, because otherwise a wheel that corrects itself and then obeys the callback would produce two entries that look alike. The closing message names the item the list actually stands on, not just the requested one, since the two can differ when the request lies beyond the last row.

Take the minute wheel stopped at item 4 with an offset of 20 pixels, where index is 5 and the other fields make the time 18:05:12. Today it scrolls, calls onSelected and records nothing. With tracing on, it says snap from item 4, offset 20 px, to row 5, then that the snap ended at item 5, then row 5, reporting 18:05:12, and finally what onSelected returned, for instance null. Every one of those messages begins with Minute wheel.

The answer from onSelected deserves stronger treatment. The present condition checks only that target is neither null nor the current index, then animates to it. For a list of 60 rows, a reply of 75 to row 5 goes straight to animateScrollToItem(75). I add a warning just before the scroll: row 5 was answered with index 75, outside 0..59. A reply of 12 passes without a warning and only shows up in the detailed trace.

I considered clamping or ignoring such an answer, and decided against it. That would change where the wheel goes, or whether a negative index fails, and this work is about seeing the problem, not settling policy. As far as I know the list refuses negative indexes and stops at its end for large ones; either way that outcome remains. Placing the warning before the scroll means the explanation is already in the log if the scroll then fails.

A stop on a row that has already been reported also needs a line. The existing comment explains that a row is kept from being reported twice, for example after a drag that settles back on it. Someone reading the log would otherwise see the wheel move and then nothing, and suspect a lost call. An else branch on that check says the row was already reported. It will also appear after an animated scroll brings the wheel back through the same path, which is accurate, if a little chatty.

For output I choose java.util.logging. It comes with the platform, so the module needs no new dependency, and its level mechanism gives me the quiet default. The trace goes out at FINE, which the standard configuration does not let through; the unusable index goes out at WARNING, which it does. Plain println would need a switch of its own. Whoever turns the trace on has to let FINE through both the logger and its handler.

Cost matters a little because scrolling is interactive. The tracing helper is inline and takes the message as a lambda, so with FINE off each step pays for one level check and builds no string. All messages sit where a wheel stops, starts an animated scroll or calls back, not in the row content, so nothing is written per drawn row. Reading the list position for a message happens outside composition and therefore triggers no recomposition.

The public surface stays put: WheelTimePicker keeps its signature, and SnappedTime is still built from the time and the row index, which matters because the date and time picker takes one as a parameter. A test should attach a handler, answer one row with an index past the end, and expect a single warning naming the wheel, the row and the index for that answer. It should also interrupt a correction and check that the cut-off is traced while no report follows from that pass, and that an ordinary null answer yields no warning.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -40,6 +41,9 @@
 import kotlinx.datetime.toLocalDateTime
 import theme.AppTextN1
 import theme.AppTheme
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.roundToInt
 
 /**
@@ -57,6 +61,53 @@
  */
 private val rowHeight = 36.dp
 private val wheelWidth = 48.dp
+
+/**
+ * The steps of the wheels go out at FINE, which the standard configuration does not let through;
+ * only an index from onSelected that no row has is logged at WARNING.
+ */
+private val wheelLogger: Logger = Logger.getLogger("widgets.wheel.WheelTimePicker")
+
+/**
+ * Logs one step of the named wheel. The message is built only when FINE is switched on, so the
+ * wheels build no strings otherwise.
+ */
+private inline fun traceWheel(wheel: String, message: () -> String) {
+    if (wheelLogger.isLoggable(Level.FINE)) {
+        wheelLogger.fine("$wheel wheel: ${message()}")
+    }
+}
+
+/**
+ * Hands the new time to onSelected and returns its answer. The time is traced before the call, so
+ * the log names it even when onSelected throws.
+ */
+private fun reportTime(wheel: String, snapped: SnappedTime, onSelected: (SnappedTime) -> Int?): Int? {
+    traceWheel(wheel) { "row ${snapped.snappedIndex}, reporting ${snapped.snappedLocalTime}" }
+    val target = onSelected(snapped)
+    traceWheel(wheel) { "row ${snapped.snappedIndex}, onSelected returned $target" }
+    return target
+}
+
+/**
+ * Animates to the index and traces where the scroll starts and how it finishes. The purpose tells
+ * a wheel that straightens itself ("snap") from one that follows onSelected ("jump").
+ */
+private suspend fun LazyListState.scrollTraced(wheel: String, purpose: String, index: Int) {
+    traceWheel(wheel) {
+        "$purpose from item $firstVisibleItemIndex, offset $firstVisibleItemScrollOffset px, to row $index"
+    }
+    try {
+        animateScrollToItem(index)
+    } catch (e: CancellationException) {
+        // A drag or the end of the composition. Rethrown so that the caller stops here as well; a
+        // snap that is cut off leaves its row unreported.
+        traceWheel(wheel) { "$purpose to row $index cut off at item $firstVisibleItemIndex" }
+        throw e
+    }
+    // Names the item reached, which differs from the index when that lies beyond the last row.
+    traceWheel(wheel) { "$purpose to row $index ended at item $firstVisibleItemIndex" }
+}
 
 /**
  * Hour, minute and second wheels, starting at the current time. Each time a wheel comes to rest,
@@ -99,17 +150,17 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // hours[start.hour].index equals start.hour; the lambda returns onSelected's result,
             // which Wheel treats as a row to scroll to.
-            Wheel(hours.map { it.text }, hours[start.hour].index) {
+            Wheel("Hour", hours.map { it.text }, hours[start.hour].index) {
                 time.value = LocalTime(hours[it].value, time.value.minute, time.value.second)
-                onSelected(SnappedTime(time.value, it))
-            }
-            Wheel(minutes.map { it.text }, minutes[start.minute].index) {
+                reportTime("Hour", SnappedTime(time.value, it), onSelected)
+            }
+            Wheel("Minute", minutes.map { it.text }, minutes[start.minute].index) {
                 time.value = LocalTime(time.value.hour, minutes[it].value, time.value.second)
-                onSelected(SnappedTime(time.value, it))
-            }
-            Wheel(seconds.map { it.text }, seconds[start.second].index) {
+                reportTime("Minute", SnappedTime(time.value, it), onSelected)
+            }
+            Wheel("Second", seconds.map { it.text }, seconds[start.second].index) {
                 time.value = LocalTime(time.value.hour, time.value.minute, seconds[it].value)
-                onSelected(SnappedTime(time.value, it))
+                reportTime("Second", SnappedTime(time.value, it), onSelected)
             }
         }
     }
@@ -117,10 +168,11 @@
 
 /**
  * One wheel of three visible rows; the middle one is the selected row. When the wheel stops off a
- * row it is pulled to the nearest one, and onSnapped runs for each new row it rests on.
+ * row it is pulled to the nearest one, and onSnapped runs for each new row it rests on. The name
+ * only tells the wheels apart in the log.
  */
 @Composable
-private fun Wheel(texts: List<String>, startIndex: Int, onSnapped: (Int) -> Int?) {
+private fun Wheel(name: String, texts: List<String>, startIndex: Int, onSnapped: (Int) -> Int?) {
     // The one-row top padding places the item at firstVisibleItemIndex with offset 0 in the middle
     // row, which is the selected one.
     val state = rememberLazyListState(startIndex)
@@ -142,7 +194,7 @@
                 // collector once more; that pass finds the row aligned and does not scroll
                 // further.
                 if (state.firstVisibleItemIndex != index || state.firstVisibleItemScrollOffset != 0) {
-                    state.animateScrollToItem(index)
+                    state.scrollTraced(name, "snap", index)
                 }
                 // Keeps a row from being reported twice, for example after a drag that settles
                 // back on the same row.
@@ -153,8 +205,18 @@
                     // animated to, and its rest comes back through the collector and is reported
                     // as a new row.
                     if (target != null && target != index) {
-                        state.animateScrollToItem(target)
+                        // Only logged, not corrected: the list deals with the index as it stands.
+                        // Comes before the scroll so that it is in the log if the scroll fails.
+                        if (target !in texts.indices) {
+                            wheelLogger.warning(
+                                "$name wheel: row $index was answered with index $target, " +
+                                    "outside ${texts.indices}"
+                            )
+                        }
+                        state.scrollTraced(name, "jump", target)
                     }
+                } else {
+                    traceWheel(name) { "row $index already reported, not passed on again" }
                 }
             }
         }
